The member form tests only ever try one birthday. The helper always fills in 1990/3/7, and the one birthday case clears the year by hand after the form is built. Nothing shows that an empty month or an empty day is refused. Nothing shows that a birthday with two-digit month and day gets through to registration. Tests should be able to pass a birthday straight to the form. There should be cases for each missing part and for a complete but different birthday, so a regression in the birthday check cannot slip through unnoticed.

The `form` helper opens a fresh `RegActivity` and fills seven fields. Four of them come from its arguments: the email user, the email domain, the password and its confirmation. The other three are fixed: the year is always "1990", the month "3" and the day "7". Its comment says this is so every case differs from a valid form only in the arguments passed. That promise only holds for the four fields that are arguments.

This limit shows in `formChecksItsFields`. To test a missing birthday, the test builds a valid form and then reaches into the activity to set `editYear` back to "". After that it calls `refusal` and expects `strBirthdayAlert`. The year is the only part of the birthday ever exercised. Month and day are never left empty, and nothing shows the screen refuses a form with the year present but the month or day blank. A check that looked only at the year would pass the current suite.

There is a gap on the accepting side too. Every registration in the file uses 1990/3/7, so the month and day are always one character long. If the screen mishandled two-digit values, no test would notice, because no test ever types one. Examples would be a length check that is too strict or an assumption that a month is a single digit.

I want tests to be able to name the birthday the same way they name the email and password. I'll add a seven-argument overload of `form` that takes year, month and day as strings. The existing four-argument `form` becomes a one-line call to it with "1990", "3" and "7". Every current caller keeps its exact behaviour, including the two calls in `memberIsRegisteredAndSignedIn`. Strings rather than numbers are the natural type, because the fields are text views and an empty string is exactly the case to express.

Another option, which the existing test already hints at, is to keep clearing fields by hand after `form` returns. That works, but each birthday case would become three or four lines of casts and `findViewById` calls instead of one assertion. It is also why the year case now stands apart from the one-line cases above it. With the overload, the empty-year case reads like its neighbours: `refusal(form("mina", "example.com", "abc123", "abc123", "", "3", "7"))`. It still expects `strBirthdayAlert` and is followed by the same `assertFalse(startedAny())`. The check is the same one and is not loosened.

While touching the helper, I'll import `android.widget.TextView` and use the short name for the month and day casts. The helper currently spells out `android.widget.TextView` in full, while `EditText` and `CheckBox` are imported. The new overload holds those lines, so this keeps them in the file's usual style.

For the missing parts I'll add a separate test, `birthdayIsNeededInFull`. Each case leaves one part empty and keeps the other two valid: "1990", "", "7" for the month and "1990", "3", "" for the day. A third case leaves all three empty, which is the state a user reaches by ignoring the birthday altogether. Each is expected to show `strBirthdayAlert` in `txtAlert` through `refusal`. At the end, `startedAny()` must still be false, as in `formChecksItsFields`.

These refusals rely on the same timing as the existing ones. As the comment in `refusal` says, the alert text is read right after the click has idled the main looper. A birthday check that finishes on the main thread is observable this way, just like the current year case. I expect the month and day checks sit alongside the year check and behave the same, though that still has to be confirmed against `RegActivity` when the tests first run.

Worked through: today, `form("mina", "example.com", "abc123", "abc123")` leaves the month at "3", and there is no way to ask for anything else without reaching into the activity. Under the new lines, `form("mina", "example.com", "abc123", "abc123", "1990", "", "7")` yields a form whose month view is empty. `refusal` on it should return the text of `strBirthdayAlert`. The four-argument call still gives 1990/3/7 exactly as before.

For the accepting side I'll add `twoDigitBirthdayIsAccepted`. It registers "sora@example.com" with the password "abc123" and the birthday "2000", "12", "31". It follows the first half of `memberIsRegisteredAndSignedIn`: click `btnReg`, wait until the activity is finishing, expect the `strLoginCongratulation` toast, expect the stored `id` to be "sora@example.com", and expect `MainActivity` to start. Before this change the file has no way to register with anything but 1990/3/7. Afterwards, 2000/12/31 must lead to the same signed-in outcome.

I deliberately leave out an assertion on `uno` in the new registration test. The existing test expects 1 for the first member. A fresh server is started in `setUp` for each test, so this is probably 1 here too, but the test is about the birthday and not about member numbering. I also avoid a date like the 30th of February. Whether the screen validates real calendar dates is not something the present lines tell me, and a test built on a guess would be fragile. The end of the month in December is valid under any reading, so the case only pins down that longer parts are accepted.

The one thing to keep in mind is that the refusal cases share `startedAny()` across the test. Every case in `birthdayIsNeededInFull` must be a refusal, or the final assertion would fail for the wrong reason. All three cases there leave at least one part empty, so none of them should start an activity.

@@ -2,6 +2,7 @@
 
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,14 +60,23 @@
 	 * so each case differs from a valid form only in the arguments passed.
 	 */
 	private static RegActivity form(String user, String domain, String passwd, String confirm) {
+		return form(user, domain, passwd, confirm, "1990", "3", "7");
+	}
+
+	/**
+	 * Like the four-argument form, but with the birthday given as well, so a case can leave out
+	 * or change one part of it while every other field stays valid.
+	 */
+	private static RegActivity form(String user, String domain, String passwd, String confirm,
+			String year, String month, String day) {
 		RegActivity reg = open(RegActivity.class);
 		((EditText) reg.findViewById(R.id.editEmail1)).setText(user);
 		((EditText) reg.findViewById(R.id.editEmail2)).setText(domain);
 		((EditText) reg.findViewById(R.id.editPasswd)).setText(passwd);
 		((EditText) reg.findViewById(R.id.editConfirm)).setText(confirm);
-		((EditText) reg.findViewById(R.id.editYear)).setText("1990");
-		((android.widget.TextView) reg.findViewById(R.id.editMonth)).setText("3");
-		((android.widget.TextView) reg.findViewById(R.id.editDay)).setText("7");
+		((EditText) reg.findViewById(R.id.editYear)).setText(year);
+		((TextView) reg.findViewById(R.id.editMonth)).setText(month);
+		((TextView) reg.findViewById(R.id.editDay)).setText(day);
 		return reg;
 	}
 
@@ -88,9 +98,18 @@
 		assertEquals(string(R.string.strPasswdLen4), refusal(form("mina", "example.com", "abc12345678901234", "abc12345678901234")));
 		assertEquals(string(R.string.strPasswdLen4), refusal(form("mina", "example.com", "abc-123", "abc-123")));
 		assertEquals(string(R.string.strWrongConfirm), refusal(form("mina", "example.com", "abc123", "abc124")));
-		RegActivity reg = form("mina", "example.com", "abc123", "abc123");
-		((EditText) reg.findViewById(R.id.editYear)).setText("");
-		assertEquals(string(R.string.strBirthdayAlert), refusal(reg));
+		assertEquals(string(R.string.strBirthdayAlert), refusal(form("mina", "example.com", "abc123", "abc123", "", "3", "7")));
+		assertFalse(startedAny());
+	}
+
+	@Test
+	public void birthdayIsNeededInFull() {
+		// Each part of the birthday is left empty on its own while the other two keep valid
+		// values, so a check that looked at the year alone would not pass.
+		assertEquals(string(R.string.strBirthdayAlert), refusal(form("mina", "example.com", "abc123", "abc123", "1990", "", "7")));
+		assertEquals(string(R.string.strBirthdayAlert), refusal(form("mina", "example.com", "abc123", "abc123", "1990", "3", "")));
+		// A birthday that was never touched at all is refused the same way.
+		assertEquals(string(R.string.strBirthdayAlert), refusal(form("mina", "example.com", "abc123", "abc123", "", "", "")));
 		assertFalse(startedAny());
 	}
 
@@ -113,4 +132,16 @@
 		// compared literally.
 		waitUntil("refusal", () -> text(again, R.id.txtAlert).equals("This email is already registered."));
 	}
+
+	@Test
+	public void twoDigitBirthdayIsAccepted() throws Exception {
+		// The default birthday 1990/3/7 has a single-digit month and day, so this case checks
+		// that a month and day of two digits pass the birthday check and reach the server.
+		RegActivity reg = form("sora", "example.com", "abc123", "abc123", "2000", "12", "31");
+		click(reg, R.id.btnReg);
+		waitUntil("registration", reg::isFinishing);
+		assertEquals(string(R.string.strLoginCongratulation), toast());
+		assertEquals("sora@example.com", prefs().getString("id", ""));
+		started(MainActivity.class);
+	}
 }
